The start-application patcher writes the properties filename and alternate directory over fixed-width marker strings in the start application, but it never checks that the values fit. A value longer than its marker is handed to the overwriter anyway. It can then spill past the marker into the rest of the file or be cut off. If only the alternate directory is too long, the filename has already been written, so the file ends up half patched. Values that do not fit should be rejected before anything in the file is changed, with a message naming the value and the room available.

The class does all its work from the constructor. It calls patchPropertiesLocation, which first runs patchPropertiesFilename and then patchPropertiesAltDir. Each of these sets up a fresh StringOverwriter on the same file, gives it one of two marker literals through setFromString and the caller's value through setToString, and calls change. The markers are long runs of text padded with trailing spaces. The padding is there to reserve room in the start application for the real value, so the marker's length is the most the value may use.

Nothing in the class compares the value against that room. A short value such as "app.properties" is fine: it replaces the start of the marker and today's behaviour is correct. A value longer than the marker, such as a deeply nested alternate directory path, is still passed through setToString and change runs. Whatever StringOverwriter does next, the result is probably wrong. If it writes the whole value, it overwrites bytes after the marker and damages the start application. If it truncates, the started application looks for its properties in the wrong place. Either way the install reports nothing unusual.

There is also an ordering weakness. Because the filename patch runs to completion before the alternate directory is looked at, an oversized directory on its own still leaves the filename marker already replaced. Once that marker is gone, a rerun of the patcher can no longer find it, so the fault cannot simply be corrected by calling again with a shorter value.

I want both values checked up front in patchPropertiesLocation, before either StringOverwriter is created. A value longer than its marker raises an IllegalArgumentException whose message names which value failed, its length and the room available. Checking inside each private patch method would be closer to the setToString calls, but it would not fix the half-patched case, so the checks belong in the one place that sees both values. I throw rather than write to errorLog because the only thing this class does with the log is hand it to StringOverwriter. A bad argument to a package-private constructor is also the caller's mistake, which IllegalArgumentException states plainly.

To compare lengths, the check needs the marker text itself, and the two literals currently sit inline in the setFromString calls. I move each one unchanged, character for character including every trailing space, into a private static final constant, and have the patch methods and the check both use the constant. That way the length being checked can never drift from the text actually searched for. The comments beside setFromString currently say the literal must match exactly. That point now belongs with the constants, so those comments change to say the value has already been checked. The constructor's comment gains a note that it may throw and that the file is then untouched.

A null filename or directory is left alone by the check, so it reaches setToString exactly as it does today. Turning a null into a new exception is not what this work is about. Valid values keep the same order of patching and the same calls. The comparison uses String.length. If StringOverwriter writes in an encoding where some characters take more than one byte, a non-ASCII path could still be longer on disk than its character count suggests. That probably deserves a look at how StringOverwriter encodes, but the character check already catches the common case of a path that is simply too long.

Tests should pin down the boundaries. A value exactly as long as its marker is accepted. A value one character longer throws. When only the alternate directory is too long, the start application file is byte-for-byte unchanged afterwards, and in particular the filename marker is still present. A null value still reaches the overwriter as before. A short filename and directory still produce the same patched file as today.

@@ -16,13 +16,41 @@
     implements JExpressConstants
 {
     /*
+     * Marker texts in the start application. Each must match the file exactly, trailing spaces
+     * included, and its length is the room available for the value that replaces it.
+     */
+    private static final String PROPERTIES_FILENAME_MARKER =
+        "QzjQzjStartAppPropertiesFilename                                                                                                                                                                                                                                                                             ";
+    private static final String PROPERTIES_ALTDIR_MARKER =
+        "QzyQzyStartAppPropertiesAltDir                                                                                                                                                                                                                                                                               ";
+
+    /*
      * Patches the properties filename and alternate directory into the start application.
      */
     void
     patchPropertiesLocation(Log errorLog, String startAppFilename, String filename, String altDirectory)
     {
+        // Check both values before touching the file so that a value that does not fit cannot
+        // leave the start application half patched.
+        checkFits(PROPERTIES_FILENAME_MARKER, filename, "properties filename");
+        checkFits(PROPERTIES_ALTDIR_MARKER, altDirectory, "properties alternate directory");
         patchPropertiesFilename(errorLog, startAppFilename, filename);
         patchPropertiesAltDir(errorLog, startAppFilename, altDirectory);
+    }
+
+    /*
+     * Throws if the value is longer than the marker it is to replace.
+     */
+    private static final void
+    checkFits(String marker, String value, String what)
+    {
+        if (value != null && value.length() > marker.length())
+        {
+            throw new IllegalArgumentException(
+                "The " + what + " \"" + value + "\" is " + value.length()
+                + " characters long but the start application only has room for "
+                + marker.length() + ".");
+        }
     }
 
 
@@ -35,9 +63,9 @@
         StringOverwriter aod = new StringOverwriter();
         aod.setFilename(startAppFilename);
         aod.setErrorLog(errorLog);
-        // The from-string must match the marker text in the start application exactly, trailing
-        // spaces included; setToString supplies what replaces it when change runs.
-        aod.setFromString("QzjQzjStartAppPropertiesFilename                                                                                                                                                                                                                                                                             ");
+        // The from-string is the marker text; patchPropertiesLocation has already checked that
+        // the value given to setToString fits in its place when change runs.
+        aod.setFromString(PROPERTIES_FILENAME_MARKER);
         aod.setToString(filename);
         aod.change();
     }
@@ -51,15 +79,16 @@
         StringOverwriter aod = new StringOverwriter();
         aod.setFilename(startAppFilename);
         aod.setErrorLog(errorLog);
-        // Uses the second marker, which must likewise match the file exactly, spaces included.
-        aod.setFromString("QzyQzyStartAppPropertiesAltDir                                                                                                                                                                                                                                                                               ");
+        // Uses the second marker, whose length was likewise checked against the value.
+        aod.setFromString(PROPERTIES_ALTDIR_MARKER);
         aod.setToString(altDirectory);
         aod.change();
     }
 
     /**
      * Package-private. Constructing the object performs both patches at once, so there is nothing
-     * to call afterwards.
+     * to call afterwards. Throws IllegalArgumentException, leaving the file untouched, if either
+     * value is longer than the marker it replaces.
      */
     StartAppPatcher(Log errorLog, String startAppFilename, String filename, String altDirectory)
     {
